The day-keyed lock feed handles failures unevenly. A failed request closes the loading state and shows a toast. A reply that arrives but cannot be used does neither: a status other than 1, a non-200 code, a malformed list, or an action string that breaks the name cutting. In those cases dummyHandler never gets message 99, so the dialog and the "loading more" state hang. A reply that breaks part way also leaves MainActivity.locksData half filled and fragment.lastDayStr moved forward. The fix should make every unusable reply end like a failed request: nothing added, lastDayStr unchanged, and message 99 plus the toast sent.

The feed path in onFeedSuccess is one large try block. Only two routes send message 99 to fragment.dummyHandler. The first is the empty-count branch, which sends 99 with arg1 100 and returns. The second is the normal end of a status-1 reply, which sends 99 with arg1 left at 0. Every other way out sends nothing. If statusCode is not 200 the outer if has no else. If status is not 1 the inner if has no else. The catch at the bottom only prints the stack trace. The comments say as much: "A status other than 1, a non-200 code or any exception sends no message 99, so dummyHandler hears nothing from such a reply."

That is a real gap, because onFailure in the same class shows what message 99 is for. Its dayKeyed branch sends 99, with arg2 101 when isFirst is false, under the comment "Message 99 as after a reply, so the dialog closes and the list stops loading", and then toasts "获取失败,请稍候重试!". A transport failure therefore ends cleanly. A reply the server sends back in an unexpected shape leaves the dialog up and the list stuck in its loading state, and the user is not told anything.

The second half of the problem is what an exception does to shared state while it is on the way out. For each day group the loop first assigns fragment.lastDayStr = curdayStr. It then parses the group's array one entry at a time, and each finished map goes straight into MainActivity.locksData. The cutting for statuses 4 to 11 relies on indexOf and lastIndexOf finding "</a>", "</b>", "showClick", "showLook" and a closing quote. A missing "</a>", "</b>" or closing quote gives -1, and substring throws. The status-4 comment already says this "ends the method with locksData partly filled and no message 99". The day-key substring and getString or getInt on a missing field throw the same way.

Here is a concrete case. The reply has status 1, a positive count, and list keys "05", "12" and "09", with isFirst true. After the descending sort the loop reads "12" and then "09". Suppose the third entry under "09" is a status-4 entry whose action text has no "</a>". Today every "12" entry and the first two "09" entries are already in locksData, and lastDayStr is "09". Then the exception escapes, nothing is sent, and the dialog stays open. A later load probably continues from "09" as if that day had been read in full, so the skipped entries are never shown. After the change, locksData gets none of those entries and lastDayStr keeps its earlier value. The handler still receives 99 with arg1 0 and no arg2, because isFirst is true, and the toast appears. A retry starts from the same place.

A second case is a reply with status 0. Today it fails the status check, falls out of every branch and sends nothing. After the change it goes through the same failure route: message 99, plus arg2 101 when isFirst is false, and the toast.

I want one failure routine for the feed, in the same spirit as searchFailed for the search path. It sends 99, sets arg2 101 when isFirst is false, and shows the existing "获取失败,请稍候重试!" toast, in that order, as onFailure does now. onFailure's dayKeyed branch then becomes a call to it, keeping its Log.e line. The same routine fills the two missing else branches (non-200 and status other than 1) and the catch block. Having one routine means the message fields and the text cannot drift apart between a failed request and an unreadable reply.

To stop partial writes, the parse needs to be atomic from the outside. The loop collects maps into a local list and records the current day in a local variable. Only after every selected group has been read are the maps appended to MainActivity.locksData in one addAll, followed by the lastDayStr update. If anything throws before that point, the shared list and the fragment field are exactly as they were when the reply arrived. The order of entries in locksData is unchanged, because the local list is filled in the same order the old code appended to locksData.

I considered wrapping each entry in its own try/catch so that a single bad action string only drops that entry. That changes what the user sees in a quieter way: the list would show a day with holes in it and no sign that anything went wrong. It also leaves lastDayStr pointing past data that was never shown. It would also mean repeating or restructuring the catch around the long status chain. Treating the whole reply as unreadable is simpler and matches how the search path already treats an exception that reaches its outer catch: one failure routine, one toast. Rewriting the cutting for statuses 4 to 11 into safe helpers would be a larger change than this fix needs. The cutting rules themselves are not what is wrong here.

For lastDayStr, the local starts as null and is only copied when it is non-null. This keeps the current behaviour when the list value is five characters or shorter: in that case the loop never runs, lastDayStr is not touched, and 99 is still sent with nothing added. When listStr.contains(curdayStr) is false the old code still moved lastDayStr to that key, so the local is likewise assigned before the contains check. The value that ends up in the fragment is the same as before: the last key visited, which is the smallest of those read.

The empty-count branch stays as it is. It returns before any shared state is touched and already sends 99 with arg1 100. That is a valid outcome, not a failure, so it should not show a toast. The success message also stays as it is, with arg1 0 and arg2 101 when isFirst is false. The only new case the handler sees is a 99 that follows a toast where it previously got nothing. The fields on that 99 match what onFailure already sends, so the handler probably needs no change.

There is one subtle risk: sending 99 twice. That could only happen if something threw after the success sendMessage call, and nothing after it in the try block can throw. The addAll and the lastDayStr assignment come before the message is obtained, so if either one throws, no success message has been sent yet.

Several comments become false and need mending. These are the file header's description of the feed path, the comment on the status check, the comment about the list key ("throws and sends nothing"), the comment on the lastDayStr assignment, and the status-4 comment about a missing "</a>". The searchFailed comment about type -1 remains true, because the feed still never calls searchFailed.

A test should pin these cases down. First, a status-1 reply whose second group contains an action string without "</a>": locksData is unchanged, lastDayStr is unchanged, and exactly one message 99 arrives with arg1 0. Second, a reply with status 0 and isFirst false: one 99 with arg2 101. Third, a well-formed two-group reply: the same maps in the same order as today, and lastDayStr set to the smaller key. Fourth, a list value of "{}": nothing added, lastDayStr unchanged, and 99 sent without a toast.

@@ -2,10 +2,12 @@
  * Answers two kinds of lock request with one class. dayKeyed, fixed by the constructor used, sends
  * both onSuccess and onFailure down either the search path or the day-keyed feed path. The search
  * path reads lockList and count, then either hands lockList to the fragment's dummyHandler or
- * opens LockActivity; any failure there goes through searchFailed. The feed path appends one map
- * per activity entry to the shared MainActivity.locksData, leaves the last day read in
- * fragment.lastDayStr and ends with message 99 to dummyHandler. Feed entries get their names and
- * ids by cutting text out of an HTML-like action string.
+ * opens LockActivity; any failure there goes through searchFailed. The feed path reads the whole
+ * reply first and only then appends one map per activity entry to the shared
+ * MainActivity.locksData and leaves the last day read in fragment.lastDayStr; any failure there
+ * goes through feedFailed, which adds nothing and leaves lastDayStr as it was. Either way the
+ * feed ends with message 99 to dummyHandler. Feed entries get their names and ids by cutting text
+ * out of an HTML-like action string.
  */
 package cn.com.talsavio.cld.ui;
 
@@ -136,8 +138,9 @@
 			if (statusCode == 200) {
 				JSONObject jsonObject = new JSONObject(repsonse);
 
-				// A status other than 1, a non-200 code or any exception sends no message 99, so
-				// dummyHandler hears nothing from such a reply.
+				// A status other than 1, a non-200 code or any exception goes through feedFailed,
+				// so dummyHandler still hears message 99 and the list stops loading, as after a
+				// failed request.
 				int status = jsonObject.getInt("status");
 
 				if (1 == status) {
@@ -154,9 +157,13 @@
 						return;
 					}
 					List<String> keyList = new ArrayList<String>();
-					// A missing list key throws. Values of 5 characters or fewer, such as "[]" or
-					// "{}", are skipped and still end with message 99 and nothing added. A longer
-					// value that is not a JSON object throws and sends nothing.
+					// Entries and the last day are held here until the whole reply has been read,
+					// so a reply that throws part way leaves locksData and lastDayStr as they were.
+					List<Map<String, String>> parsedList = new ArrayList<Map<String, String>>();
+					String lastDay = null;
+					// A missing list key throws, as does a longer value that is not a JSON object;
+					// both go through feedFailed. Values of 5 characters or fewer, such as "[]" or
+					// "{}", are skipped and still end with message 99 and nothing added.
 					String listStr = jsonObject.get("list").toString();
 					if (listStr != null && !"".equals(listStr)
 							&& listStr.length() > 5) {
@@ -185,8 +192,9 @@
 								&& index < keyList.size(); index++) {
 							String curdayStr = keyList.get(index);
 							// Set on each pass before the group is read, so it ends as the last
-							// key visited, which is the smallest of those read.
-							fragment.lastDayStr = curdayStr;
+							// key visited, which is the smallest of those read. It reaches
+							// fragment.lastDayStr only once the reply has been read in full.
+							lastDay = curdayStr;
 							if (listStr.contains(curdayStr)) {
 								String todayList = listObject
 										.getString(curdayStr);
@@ -244,8 +252,8 @@
 										// past its 9 letters and the two characters after them,
 										// and runs up to the next single quote. A missing </a> or
 										// closing quote makes indexOf return -1 and substring
-										// throw, which ends the method with locksData partly
-										// filled and no message 99.
+										// throw, which drops the whole reply through feedFailed
+										// with locksData untouched.
 										int startIndex = actionStr
 												.lastIndexOf("showClick") + 11;
 										tempStr = actionStr.substring(startIndex);
@@ -442,10 +450,17 @@
 									String daytempStr = curdayStr.substring(
 											curdayStr.length() - 2, curdayStr.length());
 									mapTemp.put("day", daytempStr);
-									MainActivity.locksData.add(mapTemp);
+									parsedList.add(mapTemp);
 								}
 							}
 						}
+					}
+
+					// Nothing reaches the shared list or the fragment until every group has been
+					// read.
+					MainActivity.locksData.addAll(parsedList);
+					if (lastDay != null) {
+						fragment.lastDayStr = lastDay;
 					}
 
 					// arg1 stays 0 here, unlike the empty-count message, which sets it to 100.
@@ -454,10 +469,15 @@
 						message.arg2 = 101;
 					}
 					fragment.dummyHandler.sendMessage(message);
+				} else {
+					feedFailed();
 				}
+			} else {
+				feedFailed();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			feedFailed();
 		}
 	}
 
@@ -467,17 +487,26 @@
 		// Splits on dayKeyed as onSuccess does.
 		if (dayKeyed) {
 			Log.e("onFailure", "地区获取失败onFailure");
-			// Message 99 as after a reply, so the dialog closes and the list stops loading.
-			Message message = fragment.dummyHandler.obtainMessage(99);
-			if (!isFirst) {
-				message.arg2 = 101;
-			}
-			fragment.dummyHandler.sendMessage(message);
-			Toast.makeText(fragment.getActivity(), "获取失败,请稍候重试!", Toast.LENGTH_LONG).show();
+			// A failed request ends as an unreadable reply does.
+			feedFailed();
 		} else {
 			// A failed search says so, as a failed reply does.
 			searchFailed();
 		}
+	}
+
+	/**
+	 * Ends a feed request that brought nothing usable: sends message 99, with arg2 101 when
+	 * isFirst is false, so the dialog closes and the list stops loading, and says the request
+	 * failed. MainActivity.locksData and fragment.lastDayStr are left as they were.
+	 */
+	private void feedFailed() {
+		Message message = fragment.dummyHandler.obtainMessage(99);
+		if (!isFirst) {
+			message.arg2 = 101;
+		}
+		fragment.dummyHandler.sendMessage(message);
+		Toast.makeText(fragment.getActivity(), "获取失败,请稍候重试!", Toast.LENGTH_LONG).show();
 	}
 
 	/**
